The cloud-sync settings card always opens with an empty username field. A screen that already knows which account the user last signed in with cannot pass that name in, so the user has to retype it every time the card appears. The caller should be able to supply a starting username that fills the field when the card is first shown. Text the user types afterwards must not be overwritten when the screen recomposes. Existing callers that pass no username must behave exactly as they do now.

CloudSyncContent takes a modifier, the composer and a flag int. Inside the non-skipping branch it remembers eight things in order: the manager, then a scope, then six form slots, each created through o0.d_2.N with the shared policy o0.p0_2.f. The username slot sits in the block keyed 647237120. When the slot still holds the sentinel o0.l_2.a, it is filled with o0.d_2.N("", policy). The empty string is hard-wired, and nothing in the signature can carry a different starting value. That is the gap. Any caller that knows a likely account name has no way to hand it to the card.

I want a second entry point that takes the seed as a String. The existing three-argument form stays as it is from the caller's side and delegates with "". I keep that form because the restart lambda builds a ReminderLambda from restartModifier and i, and ReminderLambda calls back CloudSyncContent(this.state, composer, o0.d_2.a0(1)). That call has to keep compiling and keep meaning what it means today. StateResetAction only reads CloudSyncScreen.index, which stays untouched.

I thought about adding a username field to the state held elsewhere, or pushing it through the restart lambda so it survives restarts. Neither is needed. The seed matters only when the slot is first created, because after that the remembered o0.u0_2 is returned and the sentinel check fails. A restart through ReminderLambda re-enters via the three-argument form with "" as the seed. By then the username slot is probably already filled, so the "" is never read and whatever the user typed stays. If the slots were ever thrown away, the parent would probably recompose and call the four-argument form again, which would reseed properly. So the restart path can stay as it is. I only extend its comment so nobody later thinks the seed is being lost.

The four-argument method takes over the whole existing body, including the group key 641187869 and the skip test. The key is not duplicated, because the three-argument form opens no group of its own. The javadoc about the flag int and its lowest bit moves with the body, since that is where the skip test now lives. The three-argument form gets a short javadoc saying the username starts empty.

For null, I treat a null seed as "". The username slot feeds a text field inside CloudSyncSettingsContent, and it has always held a string. A null there would probably be read as text and fail. The error slot is the one that deliberately starts as null, and I don't want the username slot to look like it. The password, statusMessage, busy, connecting and error slots keep their current starting values. The comment in the username block claims all three string slots start as "", so it has to be corrected to name the seed.

Two comments elsewhere become false. The class javadoc speaks of "the single CloudSyncContent entry point". The header describes the form values without saying the username can be seeded. I update both and add nothing else.

Two examples. Calling CloudSyncContent(mod, composer, 0) today creates the username slot with "". Afterwards it delegates to the four-argument form with "", so the slot still starts as "" and the skip test still sees ((0 | 6) & 3) == 2. Calling CloudSyncContent(mod, "backup-user", composer, 0) is impossible today. Afterwards, the first composition creates the username slot holding "backup-user". Suppose the caller later recomposes passing "other" after the user has edited the field. The slot is no longer the sentinel, so the edited text is kept and "other" is ignored.

A test should pin down three things. First, the three-argument form still yields an empty username. Second, the four-argument form seeds the field on first composition, with null giving "". Third, recomposing with a changed seed does not replace a value already in the slot. The slot order and integer keys must stay exactly as they are, since the remembered values line up by position.

@@ -5,7 +5,9 @@
  * status message, connecting flag and error, and they are kept the same way. All of these, plus a
  * remembered scope, are handed to CloudSyncSettingsContent, which renders the card body. After the
  * group closes, the value returned by composer.u(), when non-null, gets a ReminderLambda built
- * from the chosen modifier and the caller's flag int.
+ * from the chosen modifier and the caller's flag int. The username can be seeded by the caller
+ * through the four-argument entry point; the seed is read only when the username slot is first
+ * created.
  */
 package app.ui2;
 
@@ -19,7 +21,8 @@
 import com.example.anpaandroid.data.sync.cloud.CloudSyncManager;
 
 /**
- * Holds only static members: a constant index and the single CloudSyncContent entry point.
+ * Holds only static members: a constant index and the CloudSyncContent entry points, one of which
+ * seeds the username field.
  */
 public abstract class CloudSyncScreen {
     public static final int index = 0;
@@ -30,10 +33,20 @@
     public static final long accentColor = h1.o0_2.d(4278221567L);
 
     /**
+     * Same as the four-argument form with no seed, so the username field starts empty.
+     */
+    public static final void CloudSyncContent(a1.r_2 modifier, o0.p_2 composer, int i) {
+        CloudSyncContent(modifier, "", composer, i);
+    }
+
+    /**
+     * Seeds the username field with initialUsername the first time the card is composed; a null
+     * initialUsername counts as "". Later calls with a different value do not overwrite what is
+     * already remembered, so text the user has typed survives recomposition.
      * The int i carries the caller's flag bits, and only its lowest bit affects the skip test
      * below.
      */
-    public static final void CloudSyncContent(a1.r_2 modifier, o0.p_2 composer, int i) {
+    public static final void CloudSyncContent(a1.r_2 modifier, String initialUsername, o0.p_2 composer, int i) {
         o0.p0_2 policy = o0.p0_2.f;
         composer.a0(641187869);
         a1.r_2 restartModifier;
@@ -80,8 +93,9 @@
             // of these six blocks must stay fixed for the slots to line up.
             Object rememberedValue3 = ComposerStateHelpers.nextRememberedValue(647237120, composer, false);
             if (rememberedValue3 == empty) {
-                // username, password and statusMessage all start as the empty string "".
-                rememberedValue3 = o0.d_2.N("", policy);
+                // username starts as initialUsername, or "" when none is given; password and
+                // statusMessage start as the empty string "".
+                rememberedValue3 = o0.d_2.N(initialUsername != null ? initialUsername : "", policy);
                 composer.i0(rememberedValue3);
             }
             o0.u0_2 username = (o0.u0_2) rememberedValue3;
@@ -127,7 +141,9 @@
             l0.z2_2.c(m, shape, buttonColors, buttonPadding, null, composableLambda, composer, 196608, 16);
         }
         // The restart lambda is attached only when composer.u() returns non-null. Its 1 argument
-        // selects behavior inside ReminderLambda.
+        // selects behavior inside ReminderLambda. The restart re-enters through the
+        // three-argument form; the username slot is already filled by then, so the seed is not
+        // read again.
         o0.k1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ReminderLambda(restartModifier, i, 1);
